The sales chart on the balance screen can mislead. If the user switches quickly between the 7-day and 30-day buttons, a slow earlier answer can arrive last and draw the wrong period under the checked button. The right-hand axis labels do not describe the plotted line. A period where every day is 0 gets a zero-height scale. An empty period shows blank axes instead of a message. The 30-day view crowds its dates and point values. The chart should always show the checked period on a scale that matches its labels, with a clear message when there are no sales.

Today getData does everything in one place. It overwrites startTime and endTime, fires getOrderMoney and, inside receiveResult, rebuilds the entry lists, restyles the legend, the x axis and the right axis, and replaces the chart data. A comment there says the whole chart is configured again on every response so that repeated period switches look the same. That is true, but it mixes fixed styling with what really depends on the data. It also hides several problems that all come down to one thing: the picture does not reliably show the period the user picked.

The first problem is ordering. onCheckedChanged calls getData(7) or getData(30) each time the radio group changes, and goLoadEvent calls it again after a withdrawal. Every call subscribes independently, and nothing ties a response to the request that is current. If the user taps 30 days and then 7 days before the first answer comes back, the 30-day response can land after the 7-day one and overwrite it, while the 7-day button stays checked. The field comment already admits that startTime and endTime only hold the most recent range. The drawn data has no such guarantee.

The second problem is which axis the line belongs to. The code sets up only getAxisRight(), with minimum 0f and maximum max. The LineDataSet is built without an axis dependency, and in the chart library a data set is drawn against the left axis by default. The left axis is never touched here, so it is still enabled and picks its own range from the data. Take money values 12.5, 40 and 8. The right axis is labelled from 0 to 40, but the line is scaled against the left axis's automatic range, which need not start at 0. The blue right-hand labels therefore do not tell the user where the points really sit.

The third problem is the degenerate range. If every day in the period is 0, the loop leaves max at 0, and the right axis gets setAxisMaximum(0) together with setAxisMinimum(0f). That is a range of zero height, so the flat line has no sensible scale to sit on. If the list is empty, the code still builds a LineDataSet with no entries and passes it to setData. The chart then holds data and draws empty axes instead of a message.

The fourth problem is density. Entries use the list index as x, and an IndexAxisValueFormatter turns x back into the date at that index. The x axis has no granularity. When the chart places labels at fractional positions, the formatter rounds them and repeats or skips dates. For 30 days the default label spacing and the default per-point values and circles pile text on top of each other at 9f text size.

My plan is to split the chart work into three parts. The first is a setup method, called once from init before any request starts. It holds the styling that never depends on data: touch off, no description, the legend, the x-axis text and position, the right-axis colour, minimum, grid and granularity. It also sets the no-data text the chart shows when it has no data, an x granularity of 1f so labels fall only on whole days, and disables the left axis, since it would only add a second, unrelated scale. The second part is getData itself, reduced to choosing the range, taking a request number and subscribing. The third is a render method that receives the list and does only the work that depends on data.

For ordering I use a simple counter field. Each getData call does ++chartRequest and keeps the value in a local. receiveResult returns early unless that local still equals chartRequest. I considered disposing the previous subscription, but the observer is a BaseObserver passed straight to subscribe, so there is no Disposable at hand without reaching into that base class. I could also compare startTime and endTime, but two requests for the same period, such as a DollerEvent reload racing an earlier 7-day load, would match, and the older one could still win. A counter is exact and costs one int. I deliberately do not clear the chart when a request starts. If I did, a failed request would leave a no-data message that is not true, and failure handling sits in BaseObserver, which this screen does not override.

For the axis I set the data set's dependency to YAxis.AxisDependency.RIGHT so the line uses the axis whose range this code controls. The maximum becomes max times a small headroom constant, so the top point and its value label are not pressed against the upper edge. When max is 0 the maximum falls back to 1f. With 12.5, 40 and 8 the right axis now runs from 0 to about 44, and the 40 point sits just under the top of the scale the user reads. With seven days of 0, the range becomes 0 to 1 instead of 0 to 0, and the flat line sits on the bottom grid line. The minimum stays at 0f as before. It moves into the setup method because it never changes.

An empty or null list now calls lineChart.clear() and returns. That drops any earlier series, so the chart shows the no-data text instead of an empty frame. The legend label "销售额(€)", the date formatting through DateUtil.formatDate and the index-based entries stay as they are, so the loop and its example comment remain valid. Only the sentence about an empty list changes, because that case no longer reaches the loop.

For density I cap the x-axis label count at the number of days or seven, whichever is smaller. Together with the granularity of 1f, this means a 30-day chart shows a spread of real dates instead of a crowded row. Point values and circles stay on for short ranges and turn off above ten days. The 7-day view therefore looks as it does now, and the 30-day view drops its overlapping numbers. Both thresholds become named constants at the top of the class, next to the headroom factor, so the numbers are not scattered through the render code.

Some edge cases need checking. A single day gives one entry at x 0, a label count of 1 that the library raises to its own minimum, and a real range unless its value is 0, where the fallback applies. A DollerEvent that arrives while nothing is checked still reaches the default branch of onCheckedChanged and takes no request number. Because the counter is only compared inside the same activity and requests die with lifeSubject, it never needs resetting. Callers are not affected: startMe, onClick and the bus subscription keep their signatures, and the generated view binding still calls onClick.

Some comments need mending. The one in receiveResult about restyling on every response becomes untrue and moves, reworded, to the setup method. The init comment about the chart request starting two lines below initData is still correct, because setupChart is called before initData. The field comment on startTime and endTime stays accurate.

A test should pin down four things. First, when two getData responses come back out of order, only the later request's entries end up in lineChart.getData(). Second, an all-zero list gives a right-axis maximum of 1 and an empty list leaves getData() null. Third, the plotted set depends on the right axis and the left axis is disabled. Fourth, a list longer than ten days has values and circles turned off, while seven days keeps them on.

@@ -63,6 +63,19 @@
  */
 public class DollerActivity extends BaseListActivity<DollerListBean.ListBean, DollerDetailAdapter> implements
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Room above the largest day on the right axis, so the top point and its value label are not
+     * pressed against the upper edge of the chart.
+     */
+    private static final float CHART_HEADROOM = 1.1f;
+    /**
+     * Above this many days, point values and circles are hidden because they overlap.
+     */
+    private static final int DENSE_DAYS = 10;
+    /**
+     * The most date labels drawn on the x axis at once.
+     */
+    private static final int MAX_X_LABELS = 7;
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.rg_sale)
@@ -87,6 +100,12 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Counts chart requests. Each getData call takes the next number, and a response is drawn only
+     * while its number is still the latest, so a slow answer for a period the user has already
+     * left cannot replace the chart of the period that is checked now.
+     */
+    private int chartRequest;
 
     /**
      * Starts the screen with no extras, since everything it shows comes from the stored user id.
@@ -107,6 +126,8 @@
     @Override
     protected void init() {
         super.init();
+        // Styling that does not depend on the data is applied once, before any request starts.
+        setupChart();
         // The summary request starts first; the chart request is started two lines below.
         initData();
         rgSale.setOnCheckedChangeListener(this);
@@ -146,72 +167,114 @@
                 });
     }
 
+    /*图表的固定样式，只设置一次*/
+    private void setupChart() {
+        // Everything here is independent of the data, so it is set once in init. Each response
+        // only replaces the data and the ranges that follow from it.
+        lineChart.setTouchEnabled(false);//设置是否可以触摸
+        lineChart.setDescription(null);//不显示描述
+        // Drawn by the chart whenever it holds no data, which is how an empty period is shown.
+        lineChart.setNoDataText("暂无销售数据");
+        lineChart.setNoDataTextColor(Color.GRAY);
+        Legend legend = lineChart.getLegend();
+        legend.setForm(Legend.LegendForm.LINE);//图例形状为线
+        legend.setTextSize(9f);//文本尺寸
+        legend.setTextColor(Color.BLACK);//文本颜色
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);//顶部居左
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);//图例横向排列
+        legend.setDrawInside(false);
+
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setTextSize(9f);
+        xAxis.setTextColor(Color.BLACK);
+        xAxis.setDrawGridLines(false);//不显示网格
+        xAxis.setDrawAxisLine(false);//不显示坐标轴
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴的位置，下方
+        // Entries sit at whole-number x values, so labels must never fall between two days, where
+        // the index formatter would repeat or skip a date.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+
+        YAxis axisRight = lineChart.getAxisRight();
+        axisRight.setTextColor(ColorTemplate.getHoloBlue());//文本颜色
+        axisRight.setAxisMinimum(0f);//设置y轴右侧最小值
+        axisRight.setDrawGridLines(true);//显示网格线
+        axisRight.setGranularityEnabled(true);//禁止放大时出现重复的值
+        // The series is plotted against the right axis, so the left axis would only add a second,
+        // unrelated scale.
+        lineChart.getAxisLeft().setEnabled(false);
+    }
+
     /*获取销售额*/
     private void getData(int days) {
         // For example, getData(7) asks for sales from DateUtil.getPastDate(7) up to today's date.
         startTime = DateUtil.getPastDate(days);
         endTime = SelectDateUtil.getCurrentDate();
+        // Every call, including reloads after a DollerEvent, takes a new number, so only the
+        // answer to the most recent call is drawn.
+        int request = ++chartRequest;
         ApiUtil.getApi().getOrderMoney(SpUtil.getUserId(), startTime, endTime)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<DollerLineBean>>(context, false) {
                     @Override
                     public void receiveResult(List<DollerLineBean> list) {
-                        List<String> xValues = new ArrayList<>();
-                        ArrayList<Entry> yValues = new ArrayList<>();
-                        float max = 0;
-                        // Entries use the list position i as x, so the IndexAxisValueFormatter
-                        // below maps x = i back to the formatted date at index i. For example,
-                        // money values 12.5, 40 and 8 give entries (0, 12.5), (1, 40) and (2, 8),
-                        // with max = 40. An empty list gives no entries and leaves max at 0.
-                        for (int i = 0; i < list.size(); i++) {
-                            DollerLineBean lineBean = list.get(i);
-                            xValues.add(DateUtil.formatDate(lineBean.getSelected_date()));
-                            yValues.add(new Entry(i, (float) lineBean.getMoney()));
-                            if (lineBean.getMoney() > max) {
-                                max = (float) lineBean.getMoney();
-                            }
+                        // A newer getData call has started since this one, so this answer belongs
+                        // to a period that is no longer checked.
+                        if (request != chartRequest) {
+                            return;
                         }
-                        // The whole chart is configured again on every response, so repeated
-                        // period switches all produce the same styling.
-                        lineChart.setTouchEnabled(false);//设置是否可以触摸
-                        lineChart.setDescription(null);//不显示描述
-                        Legend legend = lineChart.getLegend();
-                        legend.setForm(Legend.LegendForm.LINE);//图例形状为线
-                        legend.setTextSize(9f);//文本尺寸
-                        legend.setTextColor(Color.BLACK);//文本颜色
-                        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);//顶部居左
-                        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-                        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);//图例横向排列
-                        legend.setDrawInside(false);
-
-                        XAxis xAxis = lineChart.getXAxis();
-                        xAxis.setTextSize(9f);
-                        xAxis.setTextColor(Color.BLACK);
-                        xAxis.setDrawGridLines(false);//不显示网格
-                        xAxis.setDrawAxisLine(false);//不显示坐标轴
-                        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴的位置，下方
-                        // Labels come from xValues by index, which must stay in the same order as
-                        // yValues.
-                        xAxis.setValueFormatter(new IndexAxisValueFormatter(xValues));
-
-                        YAxis axisRight = lineChart.getAxisRight();
-                        axisRight.setTextColor(ColorTemplate.getHoloBlue());//文本颜色
-                        // The right axis runs from 0 to the largest day in the range, as found by
-                        // the loop above.
-                        axisRight.setAxisMaximum(max);//设置y轴右侧最大值
-                        axisRight.setAxisMinimum(0f);//设置y轴右侧最小值
-                        axisRight.setDrawGridLines(true);//显示网格线
-                        axisRight.setGranularityEnabled(true);//禁止放大时出现重复的值
-
-                        // A single data set holds the whole series. setData replaces whatever the
-                        // previous period drew, and invalidate forces the redraw.
-                        LineDataSet set1 = new LineDataSet(yValues, "销售额(€)");//LineDataSet每一个对象就是一条连接线
-                        LineData data = new LineData(set1);
-                        lineChart.setData(data);
-                        lineChart.invalidate();
-
+                        showChart(list);
                     }
                 });
+    }
+
+    /*按日期画出销售额折线*/
+    private void showChart(List<DollerLineBean> list) {
+        if (list == null || list.isEmpty()) {
+            // No days in the range: drop any earlier series so the no-data text shows instead of
+            // empty axes.
+            lineChart.clear();
+            return;
+        }
+        List<String> xValues = new ArrayList<>();
+        ArrayList<Entry> yValues = new ArrayList<>();
+        float max = 0;
+        // Entries use the list position i as x, so the IndexAxisValueFormatter below maps x = i
+        // back to the formatted date at index i. For example, money values 12.5, 40 and 8 give
+        // entries (0, 12.5), (1, 40) and (2, 8), with max = 40.
+        for (int i = 0; i < list.size(); i++) {
+            DollerLineBean lineBean = list.get(i);
+            xValues.add(DateUtil.formatDate(lineBean.getSelected_date()));
+            yValues.add(new Entry(i, (float) lineBean.getMoney()));
+            if (lineBean.getMoney() > max) {
+                max = (float) lineBean.getMoney();
+            }
+        }
+
+        XAxis xAxis = lineChart.getXAxis();
+        // Labels come from xValues by index, which must stay in the same order as yValues.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xValues));
+        // A 30-day range has too many dates for one row, so at most MAX_X_LABELS are spread over it.
+        xAxis.setLabelCount(Math.min(xValues.size(), MAX_X_LABELS));
+
+        YAxis axisRight = lineChart.getAxisRight();
+        // The right axis runs from 0 to a little above the largest day. A period where every day is
+        // 0 still gets a range of 0 to 1, so the flat line has a real scale to sit on.
+        axisRight.setAxisMaximum(max > 0 ? max * CHART_HEADROOM : 1f);//设置y轴右侧最大值
+
+        // A single data set holds the whole series. setData replaces whatever the previous period
+        // drew, and invalidate forces the redraw.
+        LineDataSet set1 = new LineDataSet(yValues, "销售额(€)");//LineDataSet每一个对象就是一条连接线
+        // Plot against the right axis, the one whose range is set above and whose labels are shown.
+        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // Values and circles on every point crowd a long range, so they are kept for short ones only.
+        boolean dense = yValues.size() > DENSE_DAYS;
+        set1.setDrawValues(!dense);
+        set1.setDrawCircles(!dense);
+        LineData data = new LineData(set1);
+        lineChart.setData(data);
+        lineChart.invalidate();
     }
 
     @Override
